The upkeep tests mostly check one side of each threshold. Stamina is shown drinking at 29 energy in a full tick, but nothing shows a tick at 30 energy staying quiet. The boosted cut-off is only checked by calling the task directly, never over a tick. Nothing shows that a missing potion keeps a tick quiet. The rule that an attackable NPC is not the Duke is pinned for the boost task only, not for the thrall. I want these gaps covered so the thresholds and the Duke check cannot drift without a failing test.

Today the stamina behaviour over a whole tick is covered by aStaminaDoseIsUsedBelowThirtyEnergy alone. It sets run on and energy to 29, ticks, and expects exactly one POTION_TRIED entry. The other side of that cut-off, 30 energy, is only checked in staminaThresholdsDependOnTheBoost, and there it goes through stamina.run() directly. A host tick could still drink at 30, through a different drink task or a change in how the tasks are scheduled, and no test would notice. I want a tick-level case at 30 that expects an empty action log.

The boosted thresholds have the same gap. With the boost on, staminaThresholdsDependOnTheBoost shows that run() returns false at 10 and true at 9. It never shows what a full tick logs. A second tick-level case should switch the boost on and keep run enabled. It should then step the energy through 29 and 10, expecting nothing each time, and then through 9, expecting the single potion attempt. The 29 step matters because it is exactly where an unboosted tick drinks. It shows that the boost really moves the cut-off in the running plugin, and not only inside the task.

There is also no tick-level case with no potion at all. The direct check ends with the inventory cleared and run() returning false. A tick with run on, 29 energy and an empty inventory should log nothing. That pins that nothing else tries to drink from thin air when the stamina condition holds.

These new cases have to keep the other drink tasks quiet, or an empty log would prove nothing. prayerIsDrunkAtTheThreshold shows that 31 prayer points with run enabled gives an empty log over a tick, and 30 gives the potion attempt. So I set prayer points to 31 in each new stamina case. Whatever the default prayer value is, the prayer task then stays out of it. Health I leave at its default. eatingAtTheThresholdWithNoFoodMakesTheTripReady shows that 51 health does not make the trip ready, and the prayer test already gets an empty log at default health. I also set run enabled explicitly, so the run toggle has nothing to do whatever energy the case uses.

Here is what the values give. With run on, 31 prayer points, no boost and 30 energy, one tick should leave actions() empty. At 29 under the same setup it should give List.of(POTION_TRIED), as the existing test shows. With the boost on, 29 and 10 should both leave the log empty, and 9 should produce the one attempt. With the boost off and 29 energy but an empty inventory, the log should stay empty.

The second gap is the Duke check. The class comment says the boost, thrall, prayer-off and gaze tasks hold back while the Duke is not found. noBoostIsDrunkWithoutTheDukeFound is the only test that puts an attackable NPC nearby and states, in its comment, that this is not enough to count the Duke as found. The thrall test runs with no NPC at all. A thrall task that treated any attackable NPC as the Duke would still pass it. I want the same NPC placed three tiles from the player for a thrall case that expects run() to return false and the log to stay empty.

Since the NPC line is about to be needed twice, I move it into a small private helper that adds the 12167 "Boss" NPC at FIGHT_TILE.dx(3). The boost test calls the helper and keeps its comment, so that test checks exactly what it checked before. A helper also keeps the two cases tied to the same NPC. If someone later changes what the fixture looks like, both tests follow.

I also want the opposite boost case, with no NPC around at all. The existing boost test only covers an NPC that is not the Duke. An empty NPC list is the plainest form of "not found", and the thrall test already checks that form. A small case calling task(DrinkBoostTask.class).run() with nothing nearby, expecting false and no actions, rounds this out.

I considered extending the NPC to the prayer-off and gaze tests as well, but I hold back. prayersGoOffWithNoDukeNearUnlessPrayerIsOut talks about the Duke being near, not found, and those may be separate checks. The gaze test needs host ticks. With an attackable NPC present, other tasks might act on it during those ticks and move the player, and I would be guessing at behaviour the file does not pin today. The thrall and boost cases can call run() directly, so they test the one task without such side effects. The class comment still has to match, so I narrow the new sentence to the boost and thrall tasks. That way it does not claim more than the tests check.

I do not use other Prayer values or extra inventory items in these cases. Reusing only PIETY, the one potion the constructor adds, and the calls the file already makes keeps the new cases as dependable as the existing ones. The header also says one potion sits in every test, so a drink shows as one logged action. That still holds, because the new cases add no items, and only one of them clears the inventory, on purpose.

Nothing existing is loosened. Every current assertion stays, and the boost test only gains the helper call in place of its inline NPC line. The new cases add checks: the quiet side of the unboosted cut-off, the boosted thresholds over a tick, a tick without a potion, and the Duke check for the thrall and for an empty surrounding. If a later change shifts a threshold by one, drinks from the wrong task, or relaxes what counts as the Duke, one of these should fail.

@@ -17,8 +17,9 @@
 /**
  * Checks the upkeep tasks over whole ticks. Run is switched on, and the stamina, prayer and food
  * thresholds fall exactly where the asserts show. The boost, thrall, prayer-off and gaze tasks
- * hold back while the Duke is not found. One potion sits in the inventory in every test, so a
- * drink shows as a single logged action.
+ * hold back while the Duke is not found. For the boost and thrall tasks, an attackable NPC nearby
+ * does not count as finding it. One potion sits in the inventory in every test, so a drink shows
+ * as a single logged action.
  */
 class SustainTasksTest extends HostedTest {
 	/**
@@ -30,6 +31,13 @@
 		client.getInventory().add(new Item(2434, "Potion(4)", 1, "Drink"));
 	}
 
+	/**
+	 * Puts an attackable NPC near the fight tile, which the tasks must not take for the Duke.
+	 */
+	private void addAttackableNpc() {
+		client.getNpcs().add(new NPC(12167, "Boss", FIGHT_TILE.dx(3), 5, "Attack"));
+	}
+
 	@Test
 	void runIsToggledOnFromTenEnergy() {
 		start();
@@ -50,6 +58,28 @@
 		client.setRunEnergy(29);
 		host.tick();
 		assertEquals(List.of(POTION_TRIED), actions());
+	}
+
+	@Test
+	void noStaminaDoseIsUsedAtThirtyEnergy() {
+		// Prayer is kept above its threshold so that only the stamina cut-off is in play.
+		start();
+		client.setRunEnabled(true);
+		client.setPrayerPoints(31);
+		client.setRunEnergy(30);
+		host.tick();
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
+	void noStaminaDoseIsTriedWithoutAPotion() {
+		start();
+		client.setRunEnabled(true);
+		client.setPrayerPoints(31);
+		client.getInventory().clear();
+		client.setRunEnergy(29);
+		host.tick();
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -70,6 +100,24 @@
 	}
 
 	@Test
+	void boostedStaminaHoldsOffUntilNineEnergyOverWholeTicks() {
+		// 29 drinks without the boost; with it, ticks stay quiet down to 10 and drink at 9.
+		start();
+		client.setRunEnabled(true);
+		client.setPrayerPoints(31);
+		client.setStaminaBoosted(true);
+		client.setRunEnergy(29);
+		host.tick();
+		assertTrue(actions().isEmpty());
+		client.setRunEnergy(10);
+		host.tick();
+		assertTrue(actions().isEmpty());
+		client.setRunEnergy(9);
+		host.tick();
+		assertEquals(List.of(POTION_TRIED), actions());
+	}
+
+	@Test
 	void eatingAtTheThresholdWithNoFoodMakesTheTripReady() {
 		start();
 		client.setHealth(51);
@@ -96,7 +144,14 @@
 	void noBoostIsDrunkWithoutTheDukeFound() {
 		start();
 		// An attackable NPC nearby is not enough for the task to count the Duke as found.
-		client.getNpcs().add(new NPC(12167, "Boss", FIGHT_TILE.dx(3), 5, "Attack"));
+		addAttackableNpc();
+		assertFalse(task(DrinkBoostTask.class).run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
+	void noBoostIsDrunkWithNoNpcAround() {
+		start();
 		assertFalse(task(DrinkBoostTask.class).run());
 		assertTrue(actions().isEmpty());
 	}
@@ -125,6 +180,16 @@
 	}
 
 	@Test
+	void noThrallIsRaisedBesideAnAttackableNpc() {
+		// As with the boost, an attackable NPC nearby does not count as the Duke being found.
+		start();
+		addAttackableNpc();
+		ThrallTask thrall = task(ThrallTask.class);
+		assertFalse(thrall.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void theGazeIsNotDodgedWithoutTheDukeFound() {
 		start();
 		host.animate(player, DukeIds.TRACKED_ANIMATION);
